Without battery stats, the CPU list comes from /proc, but it works per process rather than per app. Only processes whose name equals a downloaded package are counted, so secondary processes such as "pkg:push" are dropped. An app that runs only such a process is missing from the list. In the same mode, asking for one app's details always gives null, even for apps the CPU list shows. The fallback should count every running process of a downloaded app toward that app. It should also give each app's CPU time and network bytes for its detail view.

Today the object reads the battery usage stats once in the constructor. When that is impossible, `sippers` stays null. Every public method then has its own answer. `getMostConsumingApp` returns an empty list. `getBatterySipperInfo` returns null straight away. `getMostCpuUsage` hands over to `getCpuOfRunningApps`, which walks the running app processes and reads `/proc/<pid>/stat` for each one. Reading those stats needs BATTERY_STATS, which ordinary installs never get, so this fallback is the normal path on most devices.

The weakness is in how `getCpuOfRunningApps` maps processes to apps. It keeps a process only if `pkgs.contains(process.processName)`, and it uses the process name as `appPackageName`. Android apps often run extra processes named after the package with a colon suffix, such as a push or sync service. Those names never match a package, so their CPU ticks are silently lost. An app whose main process has died but whose service process is still running vanishes from the list. An app with two processes whose names both match is listed twice with two separate percentages, though that is rare since names are normally unique. The list the user sees under-reports exactly the apps most likely to work in the background.

The second gap follows from the first. The background prompt adaptor takes the package name of a list entry and calls `getBatterySipperInfo` to show details. Without stats that call returns null without looking at anything. So the entries that do show up in the fallback list have no details at all. Yet the class can already read two useful facts here. It can read CPU ticks per process, and it already reads per-uid traffic through `TrafficStats` in `readStats`.

I want one routine that produces per-package CPU ticks, and both fallback paths built on it. The routine gets the running processes and the set of downloaded packages. It resolves each process to a package and skips our own package. It reads the ticks, skips anything at or below zero, and accumulates into one `BgConsumerApp` per package, keyed in a map. I use a `LinkedHashMap` so the order in which packages first appear follows the process order, as the present list does. `Collections.sort` with `MyUsage` is stable, so apps with equal usage keep the order they had before.

Resolving a process to a package takes two steps. First I strip everything from the first colon onward and check the rest against the downloaded set. That covers the usual "pkg:service" naming. If that fails, I look through `RunningAppProcessInfo.pkgList`, the packages loaded in that process, and take the first downloaded one. That catches processes with a custom name that carry a downloaded package. A colon at position zero is not treated as a suffix, so an odd name like ":x" is checked as it stands. If no package matches, the process is ignored, as it is today.

I considered a simpler route: keep the present loop and only strip the suffix before the `contains` check. That would still add one list entry per process. A package with a main and a push process would appear twice, and the adaptor would look up the same package twice. Summing per package is what the percentages mean to the user, which is this app's share. It is also what the detail lookup needs, so a shared routine is the natural shape.

`getCpuOfRunningApps` then shrinks to adding the map's values to the list, summing their `appUsage` as the total, and turning each into a percent and a `usages` string. I make the total a double, because `appUsage` now holds the summed ticks. No division by zero can happen, as before: if every read fails, the map is empty and the percent loop never runs. The surrounding try/catch, the sort and the return stay as they are. A failure part way through the tick routine yields an empty list.

Here is an example. Suppose a messenger has processes "com.x.chat" with 300 ticks and "com.x.chat:push" with 100, and another downloaded app "com.y" has 100. Today the push process fails the `contains` check. The total is 400, and the list is com.x.chat at 75.0 ("75 %") and com.y at 25.0 ("25 %"). With per-package summing the messenger has 400 ticks and the total is 500, giving com.x.chat 80.0 ("80 %") and com.y 20.0 ("20 %"). Now suppose only "com.x.chat:push" is running, with 100 ticks, next to com.y's 100. Today the list holds com.y alone at 100 %. Afterwards it holds both apps at 50 % each.

For the details, `getBatterySipperInfo` returns a new fallback reader when `sippers` is null. That reader runs the tick routine, looks up the package and returns null if it has no readable process. Otherwise it builds a `BatteryConsumption` with the uid from the process, the package as both `defaultPackageName` and `name`, and the received and sent bytes from `TrafficStats`, clamped at zero as `readStats` does. For `cpuTime` I convert ticks to milliseconds with the kernel's clock rate from `Os.sysconf(OsConstants._SC_CLK_TCK)`. If that reports nothing usable, I fall back to 100 Hz, the usual Linux user tick rate. With 400 ticks at 100 Hz, `cpuTime` is 4000 ms. The stats path fills `cpuTime` in milliseconds too, so the unit matches. Fields the fallback cannot know, such as `percent`, the foreground and usage times, wake locks, GNSS and Wi-Fi, keep their defaults, presumably zero.

This does change what a caller sees: the detail lookup is no longer always null without stats. The adaptor probably treats null as "no details". It still has to be checked that it shows zeros sensibly for the fields the fallback leaves empty. Since `setisBatteryStatsSupported(false)` is still recorded in the constructor, a screen that branches on that flag keeps its present choice. The stats path is untouched: with `sippers` present, every method works exactly as now.

The lookup reads `/proc` afresh for each call. That matches how the CPU list already re-reads each time it is asked, rather than caching. The counts reflect the moment of the lookup, which is what a detail view opened later should show. Any exception in the reader gives null, like the catch in the stats-path lookup.

Comments need to follow. The class comment says `getBatterySipperInfo` gives null without stats, which becomes false. It now says both the CPU list and the details come from the processes' stat files, summed per package. The doc of `getMostCpuUsage` gains that all processes of a package count together. The doc of `getBatterySipperInfo` describes what the fallback fills in and when it is null. `getCpuOfRunningApps` is described as apps rather than processes. New imports are `android.system.Os`, `android.system.OsConstants`, `java.util.LinkedHashMap` and `java.util.Map`. `List` and `Set` remain in use inside the new routine.

A test should pin down three things. Two running processes of one downloaded package, with a plain name and a ":suffix" name, must produce a single entry whose percent reflects both. A process with a custom name whose `pkgList` holds a downloaded package must be attributed to that package. Without stats, `getBatterySipperInfo` for a package with no readable process must still return null. Under test environments `/proc` for fake pids is usually unreadable, so the existing expectation of `getMostCpuUsage` should hold. Our own package must stay excluded however its processes are named.

@@ -9,6 +9,8 @@
 import android.os.BatteryUsageStats;
 import android.os.Build;
 import android.os.UidBatteryConsumer;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.sollabex.phone.bgprompt.BgConsumerApp;
 import com.sollabex.phone.bgprompt.MyUsage;
@@ -19,14 +21,17 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Per-app battery and CPU use from the system's battery stats (BatteryStatsManager, Android 12+).
  * Reading them needs BATTERY_STATS, which only system apps are granted. Each instance reads the
  * stats once and records through SharedDataUtils whether they could be read; when they cannot,
- * the battery list is empty, getBatterySipperInfo gives null and the CPU list comes from /proc.
+ * the battery list is empty, and the CPU list and getBatterySipperInfo come from /proc/<pid>/stat of
+ * the running processes of downloaded apps, all processes of a package counted together.
  */
 public class FaltuInfo {
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Apps by share of the CPU time of all apps, highest first; appUsage is the percent. Without
-	 * battery stats, from /proc/<pid>/stat of the running processes that can be read.
+	 * battery stats, from /proc/<pid>/stat of the running processes that can be read, all processes of
+	 * a package (such as "pkg:service") counted together.
 	 */
 	public ArrayList<BgConsumerApp> getMostCpuUsage() {
 		ArrayList<BgConsumerApp> apps = new ArrayList<BgConsumerApp>();
@@ -71,10 +77,14 @@
 		return apps;
 	}
 
-	/** The figures of the package's uid, or null when there are none. */
+	/**
+	 * The figures of the package's uid, or null when there are none. Without battery stats only the
+	 * CPU time of the package's running processes and the uid's network bytes are filled in, and null
+	 * comes back when none of its processes can be read.
+	 */
 	public BatteryConsumption getBatterySipperInfo(String pkg) {
 		if (sippers == null)
-			return null;
+			return readFallbackInfo(pkg);
 		try {
 			int uid = context.getPackageManager().getApplicationInfo(pkg, 0).uid;
 			for (BatteryConsumption sipper : sippers) {
@@ -86,28 +96,14 @@
 		return null;
 	}
 
-	/** Downloaded apps' running processes by their share of the CPU ticks (utime + stime) read. */
+	/** Downloaded apps by their share of the CPU ticks (utime + stime) read for their running processes. */
 	private ArrayList<BgConsumerApp> getCpuOfRunningApps() {
 		ArrayList<BgConsumerApp> apps = new ArrayList<BgConsumerApp>();
 		try {
-			List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-			Set<String> pkgs = new SystemInfoUtil(context).getAllDownloadedPackags();
-			long total = 0;
-			for (ActivityManager.RunningAppProcessInfo process : processes == null
-					? new ArrayList<ActivityManager.RunningAppProcessInfo>() : processes) {
-				if (!pkgs.contains(process.processName) || process.processName.equals(context.getPackageName()))
-					continue;
-				long ticks = readCpuTicks(process.pid);
-				if (ticks <= 0)
-					continue;
-				BgConsumerApp app = new BgConsumerApp();
-				app.appPackageName = process.processName;
-				app.uid = process.uid;
-				app.appUsage = ticks;
-				total += ticks;
-				apps.add(app);
-			}
+			apps.addAll(readTicksByPackage().values());
+			double total = 0;
+			for (BgConsumerApp app : apps)
+				total += app.appUsage;
 			for (BgConsumerApp app : apps) {
 				app.appUsage = app.appUsage * 100.0 / total;
 				app.usages = (int) Math.ceil(app.appUsage) + " %";
@@ -133,6 +129,78 @@
 			return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
 		} catch (Exception e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Downloaded packages other than ours with the CPU ticks of all their running processes summed in
+	 * appUsage, in the order their first process was met; packages without readable ticks are left out.
+	 */
+	private Map<String, BgConsumerApp> readTicksByPackage() {
+		Map<String, BgConsumerApp> apps = new LinkedHashMap<String, BgConsumerApp>();
+		List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+		if (processes == null)
+			return apps;
+		Set<String> pkgs = new SystemInfoUtil(context).getAllDownloadedPackags();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			String pkg = packageOf(process, pkgs);
+			if (pkg == null || pkg.equals(context.getPackageName()))
+				continue;
+			long ticks = readCpuTicks(process.pid);
+			if (ticks <= 0)
+				continue;
+			BgConsumerApp app = apps.get(pkg);
+			if (app == null) {
+				app = new BgConsumerApp();
+				app.appPackageName = pkg;
+				app.uid = process.uid;
+				apps.put(pkg, app);
+			}
+			app.appUsage += ticks;
+		}
+		return apps;
+	}
+
+	/**
+	 * The downloaded package a process belongs to: its name without a ":suffix", else the first
+	 * downloaded package loaded in it, or null when there is none.
+	 */
+	private String packageOf(ActivityManager.RunningAppProcessInfo process, Set<String> pkgs) {
+		String name = process.processName;
+		int colon = name.indexOf(':');
+		if (colon > 0)
+			name = name.substring(0, colon);
+		if (pkgs.contains(name))
+			return name;
+		if (process.pkgList != null) {
+			for (String pkg : process.pkgList) {
+				if (pkgs.contains(pkg))
+					return pkg;
+			}
+		}
+		return null;
+	}
+
+	/** CPU time of the package's running processes and its uid's traffic, or null when it runs none. */
+	private BatteryConsumption readFallbackInfo(String pkg) {
+		try {
+			BgConsumerApp app = readTicksByPackage().get(pkg);
+			if (app == null)
+				return null;
+			long hz = Os.sysconf(OsConstants._SC_CLK_TCK);
+			if (hz <= 0)
+				hz = 100;
+			BatteryConsumption sipper = new BatteryConsumption();
+			sipper.uidObj = new BatteryConsumption.Uid(app.uid);
+			sipper.defaultPackageName = pkg;
+			sipper.name = pkg;
+			sipper.cpuTime = (long) (app.appUsage * 1000 / hz);
+			sipper.tcpBytesReceived = Math.max(0, TrafficStats.getUidRxBytes(app.uid));
+			sipper.tcpBytesSent = Math.max(0, TrafficStats.getUidTxBytes(app.uid));
+			return sipper;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
